GetPopularRequest can report one response twice. If an exception comes out of the success callback, the request prints it and then reports a failure as well, although the popular data has been processed and success has already been announced. Malformed JSON has a similar problem: an exception raised while that failure is being reported sets off a second failure report. Each response should end in exactly one outcome, either success or failure. An exception from the success callback should still be printed and contained, but must not become a failure. Parse and processing errors should keep the error details they carry today.

The trouble is where onSuccess(get) stands. It is the last statement of the inner try in onRequestFinished, right after the popular preference is set, and that inner try sits inside another one that catches every Exception. Those catch blocks exist for reading, parsing and storing, but they also cover whatever happens while the success callback runs. An exception from there is indistinguishable from a processing error, so it gets printed and handed to onFail.

Take a good response where count is 2. The preference call receives true, then onSuccess(get) runs. Suppose something beneath it throws an IllegalStateException with the message "view gone". Under the present lines the inner catch does not match, because it only takes JSONException, so the outer one does, and onFail receives a RequestError of type EXCEPTION with the message "view gone". Whoever waits on this request has then been told of both a success and a failure. With the new lines the same response gives one onSuccess, a printed stack trace and no onFail.

The failure side has a smaller version of the same fault. When the body is something like "<html>", the JSON parser throws JSONException and the inner catch calls onFail. That catch is itself inside the outer try, so a runtime exception raised during onFail lands in the outer catch, and onFail is called a second time, now with an error describing the callback's exception instead of the malformed body. Afterwards onFail is called once with the JSON message, and an exception from it leaves the method, which is already what happens when onFail throws from the outer catch.

My approach is to separate finding the outcome from announcing it. While the body is handled, the method only records a result in popular or an error in requestError. Once the try and its finally are over, it makes a single callback: onFail if an error was recorded, otherwise onSuccess. Since popular is assigned as the very last step of the inner try, nothing after it in that block can fail, so the two values are never both set, and when no error is recorded the result is there.

A boolean marking that success was already announced, tested in the outer catch, would be shorter. It would fix the first case, but the doubled onFail would need a second check, and every later change to the catch blocks would have to respect the flag. Narrowing the outer catch to specific exception types is no better, since the processing steps can raise runtime exceptions that should still end in onFail. With the callbacks outside the try blocks, the structure itself gives the guarantee.

The success callback still needs a catch of its own. Today an exception from it never escapes onRequestFinished by way of that call alone, because the outer catch swallows it after printing. Letting it escape now could upset the thread that delivers the response, so I keep the containment and the printed stack trace and drop only the false failure. Catching Exception there also matches how broadly that call is covered at present, whatever onSuccess declares.

One ordering detail shifts: the finally block now closes the GZIPInputStream before either callback runs, where today the success callback and the malformed-JSON failure run first. Neither callback is passed the stream, only the parsed object or the error, so I expect no effect. The error type, mStatusCode and the exception message are built in the same catch blocks as before. CommunicationLogic constructs this request from an id and a param and recognises it with instanceof, and both of those keep working unchanged. The class comment describes the callbacks, so it has to state the new rule.

Tests should pin down the number of calls as well as their kind. A valid response whose success callback throws should give one success, no failure and no exception out of the method. Malformed JSON should give one failure carrying the parser's message, including when the failure callback itself throws. A processing error should give one failure and no success, and an ordinary valid response should give one success with the parsed object.

@@ -3,9 +3,11 @@
  * stores what it returns on the device. onRequestFinished reads the body, unzipping it when the
  * server marks it gzip, and parses it into ServerPopular. A valid result goes through
  * SyncDataLogic in a fixed order: books as a V5 book list, then the series count update, then
- * audiobooks, then the popular record itself. After that it sets the user's popular preference and
- * calls onSuccess. Any parse or processing error ends in onFail instead, and clone rebuilds the
- * request from the stored user, package and token fields.
+ * audiobooks, then the popular record itself. After that it sets the user's popular preference.
+ * Once the body has been dealt with, exactly one callback runs: onSuccess for a processed result,
+ * onFail for any parse or processing error. An exception out of the success callback is printed
+ * and does not turn into a failure. clone rebuilds the request from the stored user, package and
+ * token fields.
  */
 package com.cyvoria.eReader.request.feed;
 
@@ -68,6 +70,10 @@
 	@Override
 	protected void onRequestFinished(InputStream isr) {
 		InputStream inputStream = null;
+		// The outcome is only noted while the body is read, parsed and stored. The callback for it
+		// runs at the end of the method, so an exception from a callback cannot change the outcome.
+		ServerPopular popular = null;
+		RequestError requestError = null;
 		try {
 			String type = urlConnection.getHeaderField("Content-Encoding");
 			// Only the exact header value gzip is unwrapped; a missing or different encoding reads
@@ -118,23 +124,37 @@
 				UserPreferencesManager.getInstance().setPrefIsPopularOn(
 						SystemManager.getInstance().getCurrentUser(), count>0);
 				
-				onSuccess(get);
+				// Assigned last, so a result is only noted when every step above has gone through.
+				popular = get;
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				onFail(new RequestError(RequestError.ErrorType.EXCEPTION,
-						mStatusCode, e.getMessage()));
+				requestError = new RequestError(RequestError.ErrorType.EXCEPTION,
+						mStatusCode, e.getMessage());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			onFail(new RequestError(RequestError.ErrorType.EXCEPTION,
-					mStatusCode, e.getMessage()));
+			requestError = new RequestError(RequestError.ErrorType.EXCEPTION,
+					mStatusCode, e.getMessage());
 		} finally {
 			// Only the GZIPInputStream created here is closed; this method does not close the raw
 			// stream it was handed.
 			if (inputStream instanceof GZIPInputStream) {
 				IOUtils.closeQuietly(inputStream);
 			}
+		}
+
+		// Exactly one of the two callbacks is called for a response.
+		if (null != requestError) {
+			onFail(requestError);
+			return;
+		}
+		try {
+			onSuccess(popular);
+		} catch (Exception e) {
+			// The result has already been processed, so an exception out of the success callback is
+			// printed and goes no further; calling onFail here would contradict the success.
+			e.printStackTrace();
 		}
 
 	}
